RsaUtils can only decrypt. Its decryptLong accepts a hex string of modulus-sized RSA blocks, but nothing in the class produces that format. Anyone preparing values for it must rebuild the chunking, padding allowance and hex packing by hand, and must agree with decryptLong on block size and character handling. A small mistake there gives garbled text or a failed block. We want the class to offer the matching direction: build a public key from a decimal modulus and exponent, and encrypt arbitrary text into hex that decryptLong turns back into the same text.

Today decryptLong takes a hex string and turns it into bytes two characters at a time with packHexChars. It then cuts the bytes into blocks of keyLen bytes with splitIntoBlocks and decrypts each block with a bare "RSA" cipher. keyLen is the modulus bit length divided by 8, so a 2048-bit modulus gives 256. Each decrypted block becomes a String through the default charset, and the strings are joined in order. The class has a builder for the private key from a decimal modulus and exponent. It has no builder for the public key and no way to produce this hex format. Whoever creates these values works outside the class and has to guess the rules decryptLong depends on.

Those rules are stricter than they look. splitIntoBlocks zero-fills a short final block up to keyLen. So if someone's hex is not an exact multiple of 2 × keyLen characters, the last block is a block padded with zeros, not a real ciphertext, and doFinal on it fails. Also, decryptLong decodes every block into a String on its own. If the plaintext was cut in the middle of a multi-byte character, both halves decode to replacement characters and the text comes back changed. Neither rule is written down anywhere an encrypting caller would find it.

I want an encryptLong that is the exact inverse of decryptLong. Next to it I want a buildPublicKey that mirrors buildPrivateKey: it takes the same decimal modulus and exponent strings and returns null on any failure. That matches how callers already get their private key: they pass a modulus string and an exponent string to buildPrivateKey and hand the result to decryptLong. The public side should feel the same.

The first design point is that both directions must use the same block size. I move the keyLen computation into a small blockLength helper that takes an RSAKey and returns getModulus().bitLength() / 8. The existing comment about 2048 bits giving 256 moves with it. decryptLong calls it with the private key, so its value is unchanged. encryptLong calls it with the public key. For a modulus whose bit length is a multiple of eight, the normal case, every encrypted block is exactly that many bytes. The hex of n blocks is then exactly 2 × keyLen × n characters, and splitIntoBlocks sees last == 0 and never zero-fills. I do not change that floor division, because decryptLong relies on it and altering it would change what existing callers get for odd-sized moduli.

The second point is how much plaintext fits in one block. The cipher is obtained with the bare "RSA" name, as decrypt and decryptLong already do, so the padding is the provider's default. With the usual providers that default is PKCS#1 v1.5, which takes 11 bytes of every block. I keep "RSA" rather than naming a full transformation. The ciphertext has to match what decryptLong's cipher expects, and decryptLong uses the bare name too. I record the 11 as a named constant with a comment about where it comes from, so the chunk limit is keyLen minus that constant.

The third point is the character boundary. I cut the text itself, not its bytes. The new splitIntoChunks walks the string by code points with offsetByCodePoints and measures each character with getBytes() in the default charset, the same one decryptLong's new String uses. It starts a new chunk when the next character would push the current chunk past the limit. A surrogate pair therefore stays whole, and no multi-byte sequence is split. The check currentLen > 0 means a chunk is never flushed empty. Each chunk is encoded with current.toString().getBytes(), the same charset once more.

Splitting the byte array at fixed offsets would be simpler and would look like splitIntoBlocks, but it breaks the round trip for any non-ASCII text. Take a 1024-bit key under a UTF-8 default: keyLen is 128 and the limit is 117. If a two-byte "é" sits at bytes 116 and 117, a fixed cut leaves one byte at the end of the first chunk and one at the start of the second. Each block would then decode to a replacement character. With the character-aware split, "é" moves whole into the second chunk, the first chunk is 116 bytes, and decryptLong gives back the original text.

For the output I add unpackHexChars, the reverse of packHexChars. It writes two upper-case hex digits per byte, high nibble first, from a "0123456789ABCDEF" table. It masks with & 0x0F after the shift, so negative bytes come out right: (byte) 0xFF gives "FF", not something sign-extended, and 0x0A gives "0A". hexDigitValue already accepts both cases, so upper case is only a choice for readability. The blocks are appended in order to a StringBuilder, the order in which decryptLong will decrypt and join them.

Here is a concrete round trip. Take 300 ASCII characters and a 1024-bit key pair built by buildPrivateKey and buildPublicKey. splitIntoChunks gives chunks of 117, 117 and 66 bytes. Each encrypts to 128 bytes, so the result is 768 hex characters. In decryptLong, packHexChars turns those into 384 bytes, and splitIntoBlocks gives three full blocks with no zero-fill. doFinal on each gives back 117, 117 and 66 bytes, and joining them gives the 300 characters. Today there is no way to get that hex from the class at all.

Empty text is a deliberate edge case. splitIntoChunks returns no chunks, so encryptLong returns an empty string. decryptLong with an empty string packs zero bytes and splitIntoBlocks gives no blocks, so it returns an empty string too. The round trip holds without any special case. Because PKCS#1 v1.5 padding is randomised, encrypting the same text twice gives different hex. That is expected, and both results decrypt to the same text.

There are two more edge cases. If the key is so small that the limit drops to zero or below, every chunk is too large, but cipher.init already throws InvalidKeyException for a key that small, which is in the method's throws list. A null key from a failed buildPublicKey makes cipher.init throw, the same way a null private key already fails in decryptLong. I keep the method's checked exceptions the same as decryptLong's so callers can handle both alike. InvalidKeySpecException is not needed, because building the key already happened in buildPublicKey.

The rest is supporting work. I add imports for RSAKey, RSAPublicKey, RSAPublicKeySpec, ArrayList and List. I add the padding constant and the hex table at the top of the class. I rewrite the class header comment so it describes both directions. decrypt, buildPrivateKey, packHexChars, splitIntoBlocks and hexDigitValue stay as they are. decryptLong differs only in where its keyLen comes from, and the value is the same. Existing callers of decrypt, buildPrivateKey and decryptLong compile and behave exactly as before.

A test should build a key pair from known decimal strings and pin down the round trip through decryptLong for several cases: empty text, text exactly at the chunk limit, text one byte over it, and the 300-character case. It should check that the hex length is 2 × keyLen times the number of chunks. It should place a multi-byte character and a surrogate pair right at the chunk boundary, and confirm that buildPublicKey returns null for a non-numeric modulus.

@@ -1,9 +1,11 @@
 /*
- * RSA decryption helpers. decrypt takes Base64 ciphertext and a Base64 PKCS#8 private key and
- * decrypts it in one block. buildPrivateKey makes a key from a decimal modulus and private
- * exponent. decryptLong uses such a key on hex text: packHexChars turns the text into bytes,
- * splitIntoBlocks cuts those into modulus-sized blocks, and each block is decrypted and the
- * results joined in order.
+ * RSA helpers. decrypt takes Base64 ciphertext and a Base64 PKCS#8 private key and decrypts it in
+ * one block. buildPrivateKey makes a key from a decimal modulus and private exponent, and
+ * buildPublicKey makes the matching public key from the modulus and public exponent. decryptLong
+ * uses a private key on hex text: packHexChars turns the text into bytes, splitIntoBlocks cuts
+ * those into modulus-sized blocks, and each block is decrypted and the results joined in order.
+ * encryptLong is its inverse: it cuts text into pieces that each fit one block without splitting
+ * a character, encrypts them with a public key and writes the blocks out as hex.
  */
 package com.privetra.common.image;
 
@@ -11,10 +13,15 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +29,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
+
+    // Bytes of each block taken by PKCS#1 v1.5 padding, which the usual providers apply to the
+    // bare "RSA" cipher.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String decrypt(String cipherText, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = Base64Utils.decode(cipherText);
@@ -52,12 +65,25 @@
         }
     }
 
+    /**
+     * Builds the public key matching buildPrivateKey from a decimal modulus and public exponent.
+     * Like buildPrivateKey, any failure returns null instead of throwing.
+     */
+    public static RSAPublicKey buildPublicKey(String modulus, String exponent) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+            return (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String decryptLong(String encodedStr, RSAPrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The block size is the modulus length in whole bytes, so a 2048-bit modulus gives 256.
-        int keyLen = privateKey.getModulus().bitLength() / 8;
+        int keyLen = blockLength(privateKey);
         // getBytes uses the default charset; hex digits are ASCII, so each char gives one byte.
         byte[] bs = encodedStr.getBytes();
         byte[] decryptBytes = packHexChars(bs, bs.length);
@@ -70,6 +96,27 @@
             result += new String(cipher.doFinal(arr));
         }
         return result;// 拼接收帧解码数字串
+    }
+
+    /**
+     * The inverse of decryptLong: encrypts the text with the public key and returns upper-case hex
+     * that decryptLong turns back into the same text. The text is cut into pieces that fit one
+     * block each without splitting a character, because decryptLong turns every block into a
+     * String on its own. Empty text gives an empty string.
+     */
+    public static String encryptLong(String plainText, RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        int keyLen = blockLength(publicKey);
+        List<byte[]> chunks = splitIntoChunks(plainText, keyLen - PKCS1_PADDING_LENGTH);
+        StringBuilder result = new StringBuilder();
+        for (byte[] chunk : chunks) {
+            // Every encrypted block is keyLen bytes, so decryptLong cuts the hex into exactly
+            // these blocks again.
+            result.append(unpackHexChars(cipher.doFinal(chunk)));
+        }
+        return result.toString();
     }
 
 
@@ -89,6 +136,17 @@
             decryptBytes[i] = (byte) ((decryptBytes[i] << 4) + low);
         }
         return decryptBytes;
+    }
+
+    // Reverse of packHexChars: every byte becomes two upper-case hex chars, high nibble first, so
+    // (byte) 0xFF gives "FF" and 0x0A gives "0A".
+    private static String unpackHexChars(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     // 将加密串转换为解密字节串
@@ -113,6 +171,33 @@
         return result;
     }
 
+    // Cuts the text into pieces of at most maxLen bytes in the default charset, the one
+    // decryptLong decodes with. A character, including a surrogate pair, is never split across two
+    // pieces, so every piece decodes on its own. Empty text gives no pieces.
+    private static List<byte[]> splitIntoChunks(String text, int maxLen) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        StringBuilder current = new StringBuilder();
+        int currentLen = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String ch = text.substring(i, next);
+            int chLen = ch.getBytes().length;
+            if (currentLen + chLen > maxLen && currentLen > 0) {
+                chunks.add(current.toString().getBytes());
+                current.setLength(0);
+                currentLen = 0;
+            }
+            current.append(ch);
+            currentLen += chLen;
+            i = next;
+        }
+        if (currentLen > 0) {
+            chunks.add(current.toString().getBytes());
+        }
+        return chunks;
+    }
+
     private static byte hexDigitValue(byte bs) {
         // Maps '0'–'9' and both cases of 'A'–'F' to 0–15. Any other byte falls back to subtracting
         // '0', which gives a value outside 0–15 that then mixes into the packed byte.
@@ -127,4 +212,10 @@
         }
         return (byte) (bs - 0x30);
     }
+
+    // The block size is the modulus length in whole bytes, so a 2048-bit modulus gives 256. Both
+    // directions use it, so hex from encryptLong cuts into exactly the blocks decryptLong expects.
+    private static int blockLength(RSAKey key) {
+        return key.getModulus().bitLength() / 8;
+    }
 }
